The manifest check in ManifestValidator puts declared activity names and requested permission names into one pool and compares every required name against it. A required activity therefore counts as present when the app only requests a permission with that exact name, and a permission counts as present when an activity class happens to share its name. The network then passes validation while its activity or permission is really missing. Required activities should be matched only against declared activities, and required and optional permissions only against requested permissions. Everything else about the results should stay as it is.

Today customValidate reads the app's PackageInfo with both GET_ACTIVITIES and GET_PERMISSIONS. It builds a single HashSet called declared from two sources: every ActivityInfo.name in info.activities and every entry of info.requestedPermissions. It then filters all three wanted lists (activities, permissions, optionalPermissions) against that same set through missing(). The header comment openly says the two kinds of names share one set, so this is deliberate. It is still wrong for what the class is meant to do.

Activity names and permission names live in the same dotted namespace. Nothing in the platform stops an app from requesting a permission whose name reads like a class name, or from declaring an activity whose class name equals a permission string a network asks for. With the shared set, such a coincidence quietly satisfies the check. Take a required activity list of ["com.example.net.AdActivity"]. Suppose the manifest declares no such activity but requests a custom permission named "com.example.net.AdActivity". Today declared contains that string, so getMissingActivities() returns [] and isValid() is true. In reality the activity is absent, and launching it would fail at runtime, which is exactly what the validation exists to catch. With separate sets, getMissingActivities() returns ["com.example.net.AdActivity"] and isValid() is false.

The reverse direction is the same. A required permission "com.example.net.ACCESS" is reported as present today if the app declares an activity class of that name and requests no such permission. After the fix it shows up in getMissingPermissions(). The optional list behaves the same way, except that isValid() still ignores it.

The fix I want is narrow. Collect activity class names into one set and requested permission names into another, then check activities against the first and both permission lists against the second. I don't want to touch the result type. ValidationResults already keeps the three lists apart, and isValid() already looks only at the two mandatory ones, so callers see the same shape and the same meaning, only without the false positives. MillennialAdaptorFactory calls customValidate and hands the result back through validateManifest, and those lines keep compiling unchanged.

The code suggests another way: keep one set but prefix entries by kind, say "activity:" and "permission:", and prefix the wanted names the same way before filtering. That would also stop the collisions. But missing() returns copies of the wanted lists with declared names removed, so the prefixes would leak into the returned lists unless I stripped them again. That is fiddly and turns the returned strings into something callers might display. Two plain sets keep missing() untouched and keep the returned names exactly as the caller wrote them.

I'll also pull the set construction out of customValidate into two small private helpers, one for declared activities and one for requested permissions. Each keeps the null check the present loop has, because PackageInfo leaves activities or requestedPermissions null when the manifest declares none of that kind. The helpers return an empty set in that case, so an app with no activities and no requested permissions reports every wanted activity as missing, just as it does today. That part of the behaviour is unchanged. Having them as separate methods also makes it hard for a later change to merge the pools again by accident.

The order and duplicate handling stay as they are, because missing() is not changed. It copies wanted into an ArrayList and calls removeAll with the set, so wanted [A, B, A] against a set holding A still gives [B]. The caller's list is never modified. The only difference is which set it receives.

The getPackageInfo call keeps both flags, since both halves of PackageInfo are still needed. It still throws NameNotFoundException under the same conditions, and the throws clause stays. sContext is still read in the same way, so the existing requirement that setContext has run first, which AbstractAdaptorFactory handles during initialize, is unaffected.

Several comments become false and need mending. The file's header comment says the declared activity class names and requested permission names go into one shared set. It should instead say they are kept apart and which wanted list is checked against which. The inline comment in customValidate refers to "the null checks below", which now sit in the helpers, so it should be reworded. The javadoc on missing() talks about a generic declared set. I'll add that the caller passes the set of the matching kind, so nobody later passes the wrong set to a list. The class javadoc gets one sentence saying that an activity is satisfied only by a declared activity and a permission only by a requested permission, since that is now the contract.

One edge case is worth stating. A name that is both a declared activity and a requested permission is now found in either role, which is correct. Before, it was also found in either role, but the question was never which role it played. Another is an activity declared through an alias. ActivityInfo.name for info.activities carries the class names the package reports, and that part is not changed, so whatever matched as an activity before still matches as an activity. Only cross-kind matches disappear. I don't expect existing real configurations to change outcome, because a legitimate manifest that satisfied a network did so with the correct kind of entry. The check only becomes stricter against coincidental names.

A test should pin down both cross-kind cases. One has a required activity name present only among requested permissions, which must come back in getMissingActivities() with isValid() false. The other has a required permission name present only as an activity class, which must come back in getMissingPermissions(). Optional permissions need the same treatment, with isValid() unaffected by them. A control case should show an activity present as an activity and a permission present as a permission both filtered out, and the duplicate example [A, B, A] should still give [B]. MillennialAdaptorFactoryTest probably already covers the ordinary path, and it should keep passing without change.

Nothing else in the file needs to move. ValidationResults, its getters, setNetworkName and isValid keep their code. setContext is untouched, and no new imports are needed because HashSet, Set, Arrays and ActivityInfo are already imported and used.

@@ -2,9 +2,11 @@
  * Reads the app's own package info on each call and reports which required activities, required
  * permissions and optional permissions it does not declare. setContext keeps the application
  * context in a static field, and customValidate reads through it, so setContext has to run before
- * any validation. The declared activity class names and requested permission names go into one
- * shared set. Each wanted list is filtered against that set into a ValidationResults, whose
- * isValid looks only at the two mandatory lists.
+ * any validation. The declared activity class names and the requested permission names are kept in
+ * two separate sets: required activities are filtered only against the activities, and required
+ * and optional permissions only against the permissions, so a name of one kind never satisfies a
+ * wanted name of the other. The filtered lists go into a ValidationResults, whose isValid looks
+ * only at the two mandatory lists.
  */
 package com.rentavik.lib.util;
 
@@ -21,8 +23,9 @@
 import java.util.Set;
 
 /**
- * Checks the app's own manifest for the activities and permissions a network needs. The context
- * comes earlier, from the factory's initialize.
+ * Checks the app's own manifest for the activities and permissions a network needs. An activity
+ * is satisfied only by a declared activity, a permission only by a requested permission. The
+ * context comes earlier, from the factory's initialize.
  */
 public final class ManifestValidator {
 
@@ -49,26 +52,47 @@
             List<String> permissions, List<String> optionalPermissions)
             throws NameNotFoundException {
         // Both flags are requested so that activities and requestedPermissions are filled in; the
-        // null checks below cover an app that declares none of either.
+        // helpers below treat an app that declares none of either as declaring an empty set.
         PackageInfo info = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
-        Set<String> declared = new HashSet<String>();
+        Set<String> declaredActivities = declaredActivities(info);
+        Set<String> requestedPermissions = requestedPermissions(info);
+        return new ValidationResults(missing(activities, declaredActivities),
+                missing(permissions, requestedPermissions),
+                missing(optionalPermissions, requestedPermissions));
+    }
+
+    /**
+     * The class names of the activities the manifest declares; empty when it declares none.
+     * Permission names never go in here, so they cannot stand in for a missing activity.
+     */
+    private static Set<String> declaredActivities(PackageInfo info) {
+        Set<String> result = new HashSet<String>();
         if (info.activities != null) {
             for (ActivityInfo activity : info.activities) {
-                declared.add(activity.name);
+                result.add(activity.name);
             }
         }
+        return result;
+    }
+
+    /**
+     * The permission names the manifest requests; empty when it requests none. Activity names
+     * never go in here, so they cannot stand in for a missing permission.
+     */
+    private static Set<String> requestedPermissions(PackageInfo info) {
+        Set<String> result = new HashSet<String>();
         if (info.requestedPermissions != null) {
-            declared.addAll(Arrays.asList(info.requestedPermissions));
+            result.addAll(Arrays.asList(info.requestedPermissions));
         }
-        return new ValidationResults(missing(activities, declared),
-                missing(permissions, declared), missing(optionalPermissions, declared));
+        return result;
     }
 
     /**
      * Keeps the order of wanted and drops every entry found in declared, duplicates included:
      * wanted [A, B, A] against {A} gives [B]. Working on a copy leaves the caller's list
-     * untouched.
+     * untouched. The caller passes the set of the same kind as wanted: declared activities for
+     * activities, requested permissions for permissions.
      */
     private static List<String> missing(List<String> wanted, Set<String> declared) {
         List<String> result = new ArrayList<String>(wanted);
